The stream matcher that streamSetup registers does more work per call than its answer needs. Every call walks the seat list to find the uid, and the page and focus flags are consulted only after the seat and layout lookups are done. A page that has lost focus therefore still pays for the whole search before it rejects a stream. Make matching cheap: a call should not scan the seats again, and an unfocused page should reject a stream without searching. Which streams are accepted must stay the same for a given seat list and layout.

The callback that matters here is the one that takes a uid and a streamId and returns the result of seatMatchesStream. streamSetup itself does its work once per configuration, but this lambda is handed to AvRoomStreamService and probably runs for every stream the service considers, possibly repeatedly as streams come and go. That makes it the hot path in this code, and I want each call to do as little as possible.

Today each call starts with seatInfoList.isEmpty(), then runs seatInfoList.find and compares it.userInfo?.uid with the uid until something matches. After that it calls layoutBlock.findBlockByUid(uid), computes maxValidSeat, and evaluates the seat bound and the stream id. Only then does it reach readFlag(isOnFocus) and isCurrentPage. There are two separate kinds of waste in this order: a linear scan repeated on every call, and the cheapest conditions placed last.

The scan is the clearer of the two. The seat that find returns is stored in seatInfo, and nothing afterwards reads it. The only information the matcher takes from the list is whether the uid occupies a seat, which is a membership question. The same list is captured for the life of the configuration, so the answer for a given uid is worked out again from the same data each time. A set of uids built once at setup answers it directly.

I therefore collect the seated uids just before AvRoomStreamService.setup and let the lambda capture that set. collectSeatedUids uses mapNotNullTo, which skips seats whose userInfo is null. Those seats could never match before either, because a null uid is never equal to the Long argument. If the same uid appears on two seats, find stops at the first and the set holds the uid once, and both give the same yes or no. An empty list produces an empty set, so the separate isEmpty check has no remaining purpose.

The second part is the order of the checks. All the conditions are joined by a logical and, so the accepted streams do not depend on which condition is tested first, provided the lookups have no side effects, which findBlockByUid probably does not have. Moving isCurrentPage and readFlag(isOnFocus) to the top means a page without focus returns false immediately. The focus state is still read on every call and not captured as a value, so a page that regains focus under the same configuration starts accepting streams again.

As a concrete case, take eight seats holding uids 1001 to 1008, audioCapacity 8, and a focused current page. For uid 1008 in the last list position, on seat 7 with a matching stream id, the present code compares eight seats, finds the block, sees that 7 is not above maxValidSeat 7, and returns true. With the set, the same call does one hash lookup, one block lookup and the same comparison against 7, and also returns true.

Now let the same page lose focus while the matcher is still registered. The present code again compares eight seats, calls findBlockByUid, checks the seat and the stream id, and only then finds that readFlag(isOnFocus) is false. The new order returns false after the two flag checks and touches neither the seats nor the layout. A uid such as 2000 that holds no seat costs eight comparisons today on a focused page and a single failed set lookup afterwards.

I considered going further and building a map from uid to stream id at setup, which would remove findBlockByUid from the matcher as well. I decide against it because that would freeze the layout's answers at registration time, and I cannot tell from this code whether a LayoutInfo instance is updated in place. The layout lookup stays live, as do layoutMode.audioCapacity and the block's seat and streamId. The other alternative, only reordering the checks, would leave the scan in place for every stream a focused page examines.

The set does carry one assumption of its own: the contents of seatInfoList must not change in place after setup. The parameter is a read-only List, and the existing comment already says the matcher uses the list passed to this call and not a later one, so seat changes probably arrive as a new list with a new setup. Still, a caller that mutates the same instance would notice the difference, so the callers should be checked for that. I state the requirement in the parameter documentation so that it is not hidden inside the matcher.

The supplier that returns seatInfoList is a different matter. It hands the list itself to the service, which probably needs the full seat data, so it keeps returning the same list. The type callback and its special case for type 1 have no search in them and gain nothing from this work. The signature of streamSetup also stays as it is, since the set is an internal detail that callers do not need to supply.

The comments need attention along with the code. The header describes matching against the seat list, and the note above setup says the matcher uses that list directly, so both must now speak of the uids collected from it. The example about audioCapacity remains correct, because seats 0 to 7 still pass and seat 8 still fails. The remark that an empty list rejects every stream also remains true, only now through the empty set.

A test should capture the matcher from the configuration and pin down the acceptance rules: a seated uid with the right stream id on seat 7 of capacity 8 passes, while seat 8, a wrong stream id, an unseated uid, a uid without a layout block and an empty list each fail. It should also switch isOnFocus to false and back to true on one registered matcher and expect rejection followed by acceptance. For the cost, a List that counts its iterations can show that repeated matches do not walk the seats again, which is a steadier check than measuring time.

@@ -1,9 +1,10 @@
 /*
  * Configures stream playback for the room when the page is current and focused, and removes that
  * configuration otherwise. The setup registers callbacks with AvRoomStreamService: one decides by
- * type whether to play, and one matches a uid and stream id against the seat list and layout
- * through seatMatchesStream. Both capture isCurrentPage as passed, while isOnFocus is a state
- * holder read again through readFlag each time the matcher runs.
+ * type whether to play, and one matches a uid and stream id against the seated uids and layout
+ * through seatMatchesStream. The seated uids are collected once per setup, so a match does not
+ * walk the seat list. Both callbacks capture isCurrentPage as passed, while isOnFocus is a state
+ * holder read again through readFlag in each match, before any lookup.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -28,7 +29,7 @@
  * @param usageType 当前音频使用类型配置。
  * @param autoEnterRoom 是否自动进入房间。
  * @param isOnFocus 是否在前台。
- * @param seatInfoList 麦位列表信息。
+ * @param seatInfoList 麦位列表信息，配置时会收集其中的 uid，之后不应原地修改；麦位变化时请传入新列表重新配置。
  * @param layoutBlock 布局信息。
  */
 internal suspend fun streamSetup(
@@ -55,9 +56,13 @@
             usageType
         )
 
+        // The matcher may run for many streams, so the seat list is walked once here and not on
+        // every match.
+        val seatedUids = collectSeatedUids(seatInfoList)
+
         // The type callback allows any type other than 1, and type 1 depends on isCurrentPage. The
-        // matcher and the { seatInfoList } supplier both use the list passed to this call, not any
-        // later one.
+        // matcher uses the uids collected above and the { seatInfoList } supplier returns the list
+        // itself, so both rest on the list passed to this call, not any later one.
         AvRoomStreamService.setup(
             AvRoomStreamConfig(
                 2,
@@ -69,7 +74,7 @@
                 },
                 { uid: Long, streamId: String ->
                     seatMatchesStream(
-                        seatInfoList = seatInfoList,
+                        seatedUids = seatedUids,
                         layoutBlock = layoutBlock,
                         isCurrentPage = isCurrentPage,
                         isOnFocus = isOnFocus,
@@ -90,32 +95,43 @@
         AvRoomStreamService.removeConfig(usageType)
     }
 }
+
+/**
+ * 收集麦位上所有用户的 uid，没有用户的麦位会被跳过。
+ *
+ * @param seatInfoList 麦位列表信息。
+ */
+private fun collectSeatedUids(seatInfoList: List<AudioSeatInfoBinding>): Set<Long> =
+    seatInfoList.mapNotNullTo(HashSet<Long>()) { it.userInfo?.uid }
+
 /**
  * 询问某一麦位的音流是否可以播放，在麦位上的用户是否可以播放音流。
+ *
+ * 该方法会被频繁调用，因此先判断页面状态，再做查找。
  */
 private fun seatMatchesStream(
-    seatInfoList: List<AudioSeatInfoBinding>,
+    seatedUids: Set<Long>,
     layoutBlock: LayoutInfo,
     isCurrentPage: Boolean,
     isOnFocus: MutableState<Boolean>,
     uid: Long,
     streamId: String
 ): Boolean {
-    // Any miss in this chain rejects the stream: an empty list, a uid with no seat, or a uid with
-    // no layout block.
-    if (seatInfoList.isEmpty()) return false
+    // The page must still be current and focused. These are the cheapest checks, so they come
+    // first and spare a page in the background both lookups below.
+    if (!isCurrentPage || !readFlag(isOnFocus)) return false
 
-    val seatInfo = seatInfoList.find { it.userInfo?.uid == uid } ?: return false
+    // Any miss from here on rejects the stream: a uid with no seat, which covers an empty seat
+    // list, or a uid with no layout block.
+    if (uid !in seatedUids) return false
 
+    // The layout is asked on every match, because only the seated uids are collected at setup.
     val streamBlock = layoutBlock.findBlockByUid(uid) ?: return false
 
     // 座位序号必须小于布局的音频容量（0 起始）
     val maxValidSeat = layoutBlock.layoutMode.audioCapacity - 1
     // Example: audioCapacity 8 gives maxValidSeat 7, so seats 0 to 7 pass and seat 8 fails. The
-    // block's stream id must also equal the offered one, and the page must still be current and
-    // focused.
+    // block's stream id must also equal the offered one.
     return streamBlock.seat <= maxValidSeat
             && streamBlock.streamId == streamId
-            && readFlag(isOnFocus)
-            && isCurrentPage
 }
